The partnership-firm note works through an example: 4,00,000 of profit, remuneration under section 40B, interest on capital, and the share each partner gets. Every figure in that example is typed into the text by hand, and the figures only agree because someone did the arithmetic once. If the slab, a rate or the profit changes, the totals, the interest and the interest rate must all be redone by hand, and a single slip leaves the note contradicting itself. The example should be worked out from its few inputs so that it always adds up. The one visible difference is that the profit in the "Suppose Firm earned" sentence reads 400,000 instead of 4,00,000, which matches how every other amount in the note is written.

The listener fills `activity.label2` with one long concatenated string and passes it to Dt1 under the "String2" key. Most of that string is plain prose, but one part is a small calculation: a first slab of 150,000 at 90%, the balance at 60%, a total remuneration, interest equal to whatever profit is left, an interest rate, and a per-partner share. The comment above the assignment says it directly: the example only holds together as written, and changing any one figure means editing the others by hand. The header comment makes the same point. The cause is simple. Derived numbers are stored as literals next to the numbers they come from.

I want the inputs stated once, as constants on the class: the example net profit, the first slab, the two rates, and the partners' capital. The rest gets computed in `onClick` just before the text is built. The first slab used is the smaller of the profit and `FIRST_SLAB`, the balance is what remains, and each part is multiplied by its rate and divided by 100. Remuneration is the sum of the two parts, interest is profit minus remuneration, and each partner gets half of the profit. The text names exactly two partners, Mr.A and Mr.B, so a partner-count constant would only be misleading while those names are fixed. I divide by 2 and say so in a comment.

Two small formatting helpers keep the string readable. `amount` formats with `String.format(Locale.US, "%,d", value)`. I pin the locale because the default locale on some devices would use dots or spaces as separators and change the note depending on the phone. That needs a `java.util.Locale` import. `percent` gives a ratio with one decimal place using integer arithmetic: multiply by 1000, divide, then split off the last digit. That way the "(at 11.5%)" remark follows the computed interest and the capital and does not drift away from them. I avoid floating point so no rounding artefacts like 11.499999 can appear.

I considered leaving the literals and adding a check that they add up. That still leaves the hand edits, and the check would run on every click for a fixed string. Computing the values removes the problem at the source. I leave the other fixed figures as they are: the 12% interest cap, the 1,50,000 loss limit, the 30% tax plus cess, and the slab table. They are statements of the rules, not results of the example, and tying them to the example's constants would mix two different things.

Here is what the reader sees with the current values. The first slab is min(400000, 150000) = 150000, and 150000 × 90 / 100 = 135000. The balance is 250000, and 250000 × 60 / 100 = 150000. Remuneration is 285000, interest is 115000, and each partner gets 200000. Through `amount` these become "135,000", "150,000", "285,000", "115,000" and "200,000". The interest rate is 115000 × 1000 / 1000000 = 115 tenths, which is "11.5". All of these match the literals character for character. The one difference is the "Suppose Firm earned Net Profits of Rs. 4,00,000" sentence. It used the other grouping style, and it now reads "Rs. 400,000" like the rest of the note.

An edge case is a profit below the slab. With the `Math.min` the balance is zero and the second line shows "=Rs.0*60%=Rs.0", and the total comes only from the first slab. Without it the balance would be negative. A negative profit is the loss case, and the note covers that with its own fixed sentence, so the example constants should stay positive. Integer division truncates the rate products, which makes no difference for whole-thousand amounts.

A test should compare the "String2" extra against the current expected text, with only the 400,000 sentence differing. A second case should change one input, for example the profit, and confirm that the remuneration, interest and per-partner figures move together. The header comment and the comment above the string are both wrong once the figures are computed, so I rewrite both. The keys, the label1 title and the explicit Dt1 target stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the partnership-firm taxation note. On click the listener sets the DirectTax activity's
  * label1 and label2 to a fixed title and body, attaches them to an explicit Intent for Dt1 as
- * "String1" and "String2", and starts it from that activity. The example figures are written out
- * in the text rather than derived.
+ * "String1" and "String2", and starts it from that activity. The worked example's figures are
+ * computed from a few constants so that they always agree with each other.
  */
 package com.software.tax;
 
@@ -12,10 +12,31 @@
 
 import com.software.noteDirectTax.Dt1;
 
+import java.util.Locale;
+
 final class PartnershipFirmClickListener implements View.OnClickListener {
 
     final DirectTax activity;
     private final Context context;
+
+    // Inputs of the worked example. Every other figure in the example text is derived from these,
+    // so changing one keeps the totals consistent.
+    private static final long EXAMPLE_NET_PROFIT = 400000;
+    private static final long EXAMPLE_CAPITAL = 1000000;
+    private static final long FIRST_SLAB = 150000;
+    private static final int FIRST_SLAB_RATE = 90;
+    private static final int BALANCE_RATE = 60;
+
+    /** Formats an amount with comma grouping, e.g. 285000 as "285,000". */
+    private static String amount(long value) {
+        return String.format(Locale.US, "%,d", value);
+    }
+
+    /** Formats numerator / denominator as a percentage with one decimal place, e.g. "11.5". */
+    private static String percent(long numerator, long denominator) {
+        long tenths = numerator * 1000 / denominator;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 
     /**
      * Keeps the activity for its label fields and for starting the next screen; the context is
@@ -31,16 +52,21 @@
         // Explicit target class, so the note always opens in Dt1 whatever other components exist.
         Intent i = new Intent(context, Dt1.class);
         activity.label1 = "Partnership Firm";
-        // The example only holds together as written. 1,50,000 x 90% = 1,35,000, plus the
-        // remaining 2,50,000 x 60% = 1,50,000, gives 2,85,000. Adding 1,15,000 interest reaches
-        // the 4,00,000 profit, which is 2,00,000 per partner. Changing any one figure means
-        // editing the others by hand.
+        // Worked example: section 40B remuneration on the example profit, with the profit left
+        // over paid as interest on capital and the total shared equally by the two partners.
+        long firstSlab = Math.min(EXAMPLE_NET_PROFIT, FIRST_SLAB);
+        long balance = EXAMPLE_NET_PROFIT - firstSlab;
+        long firstSlabRemuneration = firstSlab * FIRST_SLAB_RATE / 100;
+        long balanceRemuneration = balance * BALANCE_RATE / 100;
+        long remuneration = firstSlabRemuneration + balanceRemuneration;
+        long interest = EXAMPLE_NET_PROFIT - remuneration;
+        long perPartner = EXAMPLE_NET_PROFIT / 2;
         activity.label2 = "\nTAXATION OF PARTNERSHIP FIRM\n============================\nMinimum 2 Partners are required to form Partnership firm, however there could be maximum 20 partners in the firm."
                 +"\n\n\n============\nSection 40B\n============\nPartners Remuneration if exceeds specific limit will be disallowed, Partners Remuneration would be paid as per slab rate i.e. "
-                +"\n\nOn Net Profit of Rs.150,000/- remuneration is 90% and on balance Net Profit remuneration should not exceed 60%."
-                +"\n\nSuppose Firm earned Net Profits of Rs. 4,00,000 then Remuneration would be Rs.285,000/- calculated as under:"
-                +"\n\n=Rs.150,000*90%=Rs.135,000\n=Rs.250,000*60%=Rs.150,000"
-                +"\n\nThus Remuneration should not exceed Rs.285,000/-."
+                +"\n\nOn Net Profit of Rs." + amount(FIRST_SLAB) + "/- remuneration is " + FIRST_SLAB_RATE + "% and on balance Net Profit remuneration should not exceed " + BALANCE_RATE + "%."
+                +"\n\nSuppose Firm earned Net Profits of Rs. " + amount(EXAMPLE_NET_PROFIT) + " then Remuneration would be Rs." + amount(remuneration) + "/- calculated as under:"
+                +"\n\n=Rs." + amount(firstSlab) + "*" + FIRST_SLAB_RATE + "%=Rs." + amount(firstSlabRemuneration) + "\n=Rs." + amount(balance) + "*" + BALANCE_RATE + "%=Rs." + amount(balanceRemuneration)
+                +"\n\nThus Remuneration should not exceed Rs." + amount(remuneration) + "/-."
                 +"\n\n\n==============\nLoss Suffered:\n==============\nIn a case where firm suffers loss, the remuneration allowable under section 40B shall be limited to a sum of Rs.150,000/-."
                 +"\n\n\n=========\nInterest :\n=========\nIn case of Interest paid to Partners, the firm can claim deduction of such interest paid upto maximum rate of 12% p.a. Any interest paid in excess will be disallowed in the hands of the firm."
                 +"\n\n\n=========\nProvision :\n=========\nRemuneration paid to partners shall be allowed as deduction in the hands of the firm subject to the following conditions:"
@@ -48,11 +74,11 @@
                 +"\n\n2. it should be authorized by the partnership deed"
                 +"\n\n3. it should not pertain to a period prior to the partnership deed"
                 +"\n\n4. it should not exceed the permissible limit which is as follows for both professional firm and other firms independently"
-                +"\n\n\n================\nTax Payable by Firm\n================\nSuppose your firm has two Partners Mr.A and Mr.B and your Partnership firm has earned Net Profit of Rs.400,000/- on which Remuneration paid to both Partners were Rs.285,000/- (as per section 40B) and Interest on Partners capital paid was Rs.115,000/- (at 11.5%)."
+                +"\n\n\n================\nTax Payable by Firm\n================\nSuppose your firm has two Partners Mr.A and Mr.B and your Partnership firm has earned Net Profit of Rs." + amount(EXAMPLE_NET_PROFIT) + "/- on which Remuneration paid to both Partners were Rs." + amount(remuneration) + "/- (as per section 40B) and Interest on Partners capital paid was Rs." + amount(interest) + "/- (at " + percent(interest, EXAMPLE_CAPITAL) + "%)."
                 +"\n\nHere Tax on Partnership firm is \'NIL\' and the same should be files in ITR-5 with Income Tax Department as \'NIL Return\'."
-                +"\n\nSince the entire Net Profit of Rs.400,000/- is divided between both the Partners in the form of Remuneration and Interest."
+                +"\n\nSince the entire Net Profit of Rs." + amount(EXAMPLE_NET_PROFIT) + "/- is divided between both the Partners in the form of Remuneration and Interest."
                 +"\n\n**PLEASE NOTE**\nIn case of profit the firm has to pay 30% tax plus 3% cess."
-                +"\n\n\n====================\nTax Payable by Partners\n====================\nPartners has to file ITR-3 and the tax payable by each Partners is also \'NIL\' since each Partners Remuneration Plus Interest is Rs.200,000/- each which is fully exempted from Tax as per slab rate stated as under:"
+                +"\n\n\n====================\nTax Payable by Partners\n====================\nPartners has to file ITR-3 and the tax payable by each Partners is also \'NIL\' since each Partners Remuneration Plus Interest is Rs." + amount(perPartner) + "/- each which is fully exempted from Tax as per slab rate stated as under:"
                 +"\n\nZero to 2 lac  = NIL\n  2 lac to 5 lac  = 10%\n  5 lac to 10 lac  =20%\n  10 lac -- above  =30%";
         // Same keys as every other topic listener, so Dt1 reads these values the same way whatever
         // was clicked.
